The damage categories form a two-level list, but a subentry such as KEY_IN_VEHICLE knows its group only as a string resource id. Code that wants to show the groups first, open one of them, or find the group of a preselected subentry has to match label ids itself.

A category should be able to say which category it belongs to and which categories sit under it. The categories that belong to no group should also be available as a list. Both lists should follow declaration order. The existing label and parentLabel values, including -1 for entries without a group, must stay as they are.

Each entry of DamageCategory carries a label and a parentLabel, and both are plain Int resource ids. KEY_IN_VEHICLE passes R.string.galmenia_select_damage_list_item_key as its second argument, which is the same id that KEY passes as its first. That repeated id is the only link between the two entries. The hierarchy described in the header therefore exists only as a coincidence of numbers, and nothing on the enum turns it back into categories.

This matters because a two-level picker asks for categories, not for strings. It needs the entries without a group, then the entries under the chosen group, and for a preselected subentry it needs the group to open. With the present members, each of these means filtering all entries by comparing parentLabel with label or with the bare -1. The link is also weak in itself: the second argument accepts any Int, so a subentry could carry the label of an unrelated string and still compile, and it would then belong to no group at all.

The smallest solution would be to leave the entries alone and search for the entry whose label equals parentLabel. I decide against it because it keeps the weak link and builds on it. It would also go wrong if two entries ever shared the same text resource, since the search could then return the wrong one. I prefer to let each subentry name its group entry directly through a nullable parentCategory, with null as the default for entries that have no group. The compiler then checks that the parent is a real category, and the repeated resource ids disappear from the nine subentries.

parentLabel has to survive, because it is a public property and other code probably reads it. It becomes a property in the class body, computed from parentCategory as the parent's label, or -1 if there is no parent. The constructor's second parameter changes its type, but enum constructors are private, so only the entries themselves pass it. The one new constraint is order: a group has to be declared before its subentries, because an entry can only use an entry that is already initialised. KEY, TIRES and DOES_NOT_START already come before theirs, and I state the rule in the comment above KEY_IN_VEHICLE.

For KEY_IN_VEHICLE, parentLabel is the key label today and stays the key label, while parentCategory now gives KEY. For BICYCLE, parentLabel is -1 today and stays -1, and parentCategory is null. KEY.subcategories gives KEY_IN_VEHICLE, KEY_LOST_OR_DEFECTIVE and KEY_OTHER in that order, where a caller now has to filter by label id to get the same three. BICYCLE.subcategories is an empty list, so a caller can treat a category without subentries the same way as a group. topLevel gives ACCIDENT, OTHER, KEY, TIRES, DOES_NOT_START and BICYCLE.

Both lists are getters that filter values() when they are called. A subcategories list stored during construction would not work, because a group is constructed before its subentries exist. With fifteen entries the filtering is cheap, and a list that is worked out from parentCategory cannot drift away from it when somebody adds an entry. The header comment says that subentries pass their group's label as parentLabel, which stops being true, so it has to describe parentCategory and the two lists instead.

A test should pin the exact content and order of topLevel and of subcategories for the three groups. It should check that parentLabel equals the group's label for all nine subentries and is -1 for the six other entries. One more check is worth having: every parentCategory that is not null should itself have a null parentCategory. The types alone would allow a third level, while the header promises two.

@@ -1,8 +1,10 @@
 /*
  * Defines the damage categories a user can pick from a list and maps domain damage descriptions
- * onto them. Each entry holds a string resource label and an optional parent label. Subentries
- * under key, tires and non-start pass their group's label as parentLabel, which forms a two-level
- * hierarchy. fromDamage is the only path from a DamageDesc to a category.
+ * onto them. Each entry holds a string resource label and an optional parent category. Subentries
+ * under key, tires and non-start name their group entry as parentCategory, which forms a two-level
+ * hierarchy; parentLabel is derived from it. topLevel lists the entries without a parent and
+ * subcategories the entries under a group, both in declaration order.
+ * fromDamage is the only path from a DamageDesc to a category.
  */
 package app.channel2
 
@@ -14,28 +16,41 @@
 
 enum class DamageCategory(
     @StringRes val label: Int,
-    @StringRes val parentLabel: Int = -1,
+    val parentCategory: DamageCategory? = null,
 ) : ListItem {
     ACCIDENT(R.string.galmenia_select_damage_list_item_accident),
     OTHER(R.string.galmenia_select_damage_list_item_other),
     KEY(R.string.galmenia_select_damage_list_item_key),
     /**
-     * For example, KEY_IN_VEHICLE uses KEY's label as its parent, so it sits under the key group.
+     * For example, KEY_IN_VEHICLE names KEY as its parent, so it sits under the key group.
+     * A group has to be declared before its subentries.
      */
-    KEY_IN_VEHICLE(R.string.galmenia_select_damage_list_item_key_in_vehicle, R.string.galmenia_select_damage_list_item_key),
-    KEY_LOST_OR_DEFECTIVE(R.string.galmenia_select_damage_list_item_key_defective, R.string.galmenia_select_damage_list_item_key),
-    KEY_OTHER(R.string.galmenia_select_damage_list_item_key_other, R.string.galmenia_select_damage_list_item_key),
+    KEY_IN_VEHICLE(R.string.galmenia_select_damage_list_item_key_in_vehicle, KEY),
+    KEY_LOST_OR_DEFECTIVE(R.string.galmenia_select_damage_list_item_key_defective, KEY),
+    KEY_OTHER(R.string.galmenia_select_damage_list_item_key_other, KEY),
     TIRES(R.string.galmenia_select_damage_list_item_tyres),
-    TIRE_SPARE_AVAIL_DEFECTS(R.string.galmenia_select_damage_list_item_tyres_spare_defects, R.string.galmenia_select_damage_list_item_tyres),
-    TIRE_NO_SPARE(R.string.galmenia_select_damage_list_item_tyres_no_spare, R.string.galmenia_select_damage_list_item_tyres),
-    TIRE_OTHER(R.string.galmenia_select_damage_list_item_tyres_other, R.string.galmenia_select_damage_list_item_tyres),
+    TIRE_SPARE_AVAIL_DEFECTS(R.string.galmenia_select_damage_list_item_tyres_spare_defects, TIRES),
+    TIRE_NO_SPARE(R.string.galmenia_select_damage_list_item_tyres_no_spare, TIRES),
+    TIRE_OTHER(R.string.galmenia_select_damage_list_item_tyres_other, TIRES),
     DOES_NOT_START(R.string.galmenia_select_damage_list_item_non_start),
-    DOES_NOT_START_BATTERY_DISCHARGED(R.string.galmenia_select_damage_list_item_non_start_discharged, R.string.galmenia_select_damage_list_item_non_start),
-    DOES_NOT_START_FUNCTIONAL(R.string.galmenia_select_damage_list_item_non_start_functional, R.string.galmenia_select_damage_list_item_non_start),
-    DOES_NOT_START_OTHER(R.string.galmenia_select_damage_list_item_non_start_other, R.string.galmenia_select_damage_list_item_non_start),
+    DOES_NOT_START_BATTERY_DISCHARGED(R.string.galmenia_select_damage_list_item_non_start_discharged, DOES_NOT_START),
+    DOES_NOT_START_FUNCTIONAL(R.string.galmenia_select_damage_list_item_non_start_functional, DOES_NOT_START),
+    DOES_NOT_START_OTHER(R.string.galmenia_select_damage_list_item_non_start_other, DOES_NOT_START),
     BICYCLE(R.string.galmenia_select_damage_list_item_bicycle);
 
+    /** Label of the group this entry sits under, or -1 for an entry without a parent. */
+    @StringRes
+    val parentLabel: Int = parentCategory?.label ?: -1
+
+    /** Entries under this one, in declaration order; empty if this entry is not a group. */
+    val subcategories: List<DamageCategory>
+        get() = values().filter { it.parentCategory == this }
+
     companion object {
+        /** Entries without a parent, in declaration order. */
+        val topLevel: List<DamageCategory>
+            get() = values().filter { it.parentCategory == null }
+
         /**
          * Reads only damageDesc.damage. The when has no else branch, so it must cover every
          * DamageDescType value; adding a value there will not compile until it is mapped here.
